The header can only show texts that are already Strings. Passing any other character sequence, such as a StringBuilder or styled text, fails with a ClassCastException when the header is rendered. Accept any CharSequence for the four header texts, so callers need not convert first. Strings and null must behave as today.

The header branch takes arg0, arg1, cornerRadius and alpha and casts each one to String on its way into ContentRenderer.renderHeader. The fields are read as plain objects, so nothing at this point demands a String except the cast itself. A caller holding text in some other CharSequence gets no header at all, only a ClassCastException at render time, although the characters to show are right there.

I want the conversion to sit where the cast is now, in one small private helper used for all four texts. Converting earlier, when the object is built, is the other obvious place, but the same fields probably carry non-text values for the card, so it would have to look at switchId first. It would also freeze a mutable text too soon, whereas converting in the header branch reads it on each render. Calling String.valueOf is tempting but wrong: it would turn null into the word "null" and quietly accept objects that are not text.

Take arg0 as new StringBuilder("May"). Under the present lines the cast to String throws before renderHeader is called; with the helper, renderHeader receives "May". If arg0 is the String "May", the cast passes it through today, and toString on a String returns that same instance, so nothing changes. A null passes the cast today and stays null afterwards. An Integer such as 5 still throws ClassCastException, only now because it is not a CharSequence. Styled text loses its styling, since renderHeader is handed a String in every case.

The comment above the header call says it expects four Strings, which stops being true, so it has to be reworded. The two Function0 callbacks and the flags argument keep their present form. A test should pin down a StringBuilder in each of the four positions, a null text, a plain String and a non-text object that is still refused. It could also change a StringBuilder between two renders and check that the second one shows the new characters.

@@ -66,6 +66,15 @@
         }
     }
 
+    /**
+     * Returns a header text as a String. Any CharSequence is accepted and read at render time;
+     * null stays null, and any other type throws ClassCastException.
+     */
+    private static String headerText(Object text) {
+        CharSequence chars = (CharSequence) text;
+        return chars == null ? null : chars.toString();
+    }
+
     public final void invoke(app.compose.Composer composer, int i) {
         switch (this.switchId) {
             case 0:
@@ -79,11 +88,12 @@
                         ChangedFlags.toChangedFlags(this.flags | 1), this.changedFlags);
                 break;
             default:
-                // Header branch expects four Strings and two Function0 callbacks. Both branches
-                // pass flags with bit 1 set through ChangedFlags.toChangedFlags.
-                ContentRenderer.renderHeader(this.modifier, (String) this.arg0, (String) this.arg1,
-                        (String) this.cornerRadius,
-                        (String) this.alpha, (app.fn.Function0) this.bgColor,
+                // Header branch expects four CharSequences, handed on as Strings, and two
+                // Function0 callbacks. Both branches pass flags with bit 1 set through
+                // ChangedFlags.toChangedFlags.
+                ContentRenderer.renderHeader(this.modifier, headerText(this.arg0),
+                        headerText(this.arg1), headerText(this.cornerRadius),
+                        headerText(this.alpha), (app.fn.Function0) this.bgColor,
                         (app.fn.Function0) this.renderItem, composer,
                         ChangedFlags.toChangedFlags(this.flags | 1), this.changedFlags);
                 break;
